Statuses can turn an INSTALL_* text such as "INSTALL_FAILED_VERSION_DOWNGRADE" into its numeric code, but it offers no way back. Several installers receive only the number from the platform, so anyone who wants to show or record a readable reason has to keep a separate copy of the list. Callers should be able to ask Statuses for the INSTALL_* text of a code, and get a clear "no such text" answer for codes it does not know. Both directions must always agree, and existing parsing results must stay exactly as they are.

The knowledge of which INSTALL_* text belongs to which number sits in parseInstallStatus, as the branches of one when expression. That form answers exactly one question: given this text, what is the code? The branches are code and not data, so nothing else in the object can read the pairs or search them by number. Someone who holds -25 cannot learn from Statuses that it means INSTALL_FAILED_VERSION_DOWNGRADE, although the pair is written there.

The gap matters because much of the program starts from the number. The legacy Android installers and the dm installer pass an Int straight to Statuses.get, so no text ever exists on those paths. The resulting Status holds two integers, and a person reading a failure has to look up the first of them by hand.

The smallest way to close the gap is a second when expression that goes from number to text. I reject it because it would repeat all 45 pairs in the opposite direction. The two lists would have to be kept in step by hand, and a typing mistake in one of them would give a wrong name without any compile error. The need is for two directions that always agree, so both should come from the same source.

I therefore turn the pairs into data. INSTALL_STATUS_CODES is a private Map<String, Int> with the same texts and the same numbers, in the same order as the branches have now. INSTALL_STATUS_NAMES is built from it by swapping key and value with associate. A pair is then written once, and the reverse direction cannot drift away from it.

An enum with one entry per status is another possibility, and it could carry the public code as well. It would pull the mapping to STATUS_* codes into this work, however, and that mapping is not what is missing. It would also introduce a new type whose only job is to hold a text and a number, which a map already does. I leave the choice of public code alone.

The new public function is getInstallStatusName, which takes the Int and returns String?. It is marked @JvmStatic like the functions around it, so Java code can call it in the same way. I take the code and not a Status, because parseInstallStatus returns a plain code and the new function is its counterpart. A caller that holds a Status can probably pass the first of its two values.

For an unlisted code I return null. A made-up text such as "UNKNOWN" would look like a real platform name, and passing it to parseInstallStatus would only give 0. Null forces a Kotlin caller to decide what to show, and falling back to the number itself is then a single elvis expression. No exception is appropriate either, since the platform can return codes that this table does not list.

The code 0 deserves a closer look. Today parseInstallStatus gives 0 for any text it does not recognise, through the else branch, and the comment there says that no listed name uses that value. So 0 has no text of its own, and getInstallStatusName(0) must be null. I say this in the comment on UNKNOWN, because that constant is where a reader meets the code 0 first.

Parsing has to keep its results. A map lookup on a String key compares by equals, which is also what the when expression does with its string branches, so matching stays exact and case-sensitive. The else branch becomes `?: 0`. The signature of parseInstallStatus does not change, so parse and the root installer, which passes the result of parseInstallStatus to get, receive the same numbers as before.

Two inputs show the effect. The text "INSTALL_FAILED_VERSION_DOWNGRADE" gives -25 through the when branch today, and it gives -25 through INSTALL_STATUS_CODES afterwards. The text "install_failed_aborted" reaches the else branch today and gives 0. Afterwards the lookup finds no key, and the elvis operator gives 0 again. In the other direction, -25 has no answer at all today, while getInstallStatusName(-25) will return "INSTALL_FAILED_VERSION_DOWNGRADE". The call with 1 returns "INSTALL_SUCCEEDED", and the call with -999 returns null.

Inverting a map is only safe if its values are unique, because associate keeps the last entry when two share a key. I check the present pairs for this: the 44 failure texts have 44 different negative codes, and INSTALL_SUCCEEDED has 1. The inversion therefore loses nothing today. A future duplicate would silently hide one name, so the comment above the table states that each code must be unique.

Initialisation order also needs care, because properties of a Kotlin object are initialised from top to bottom. INSTALL_STATUS_NAMES reads INSTALL_STATUS_CODES, so it has to stand below it, and I note that next to the property. The prebuilt constants stand above both maps, but building a Status from two integers such as Status(0, 1) does not use either map. The functions run only after the object is ready, so their position relative to the maps does not matter.

The cost is small. The maps are built once, when Statuses is first used, and hold 45 entries each. A lookup boxes an Int, which is irrelevant next to installing a package. Some comments need to follow the change as well. The one at the top says that parse chains "the two steps", and with a third operation described beside them that phrase becomes unclear, so I name parseInstallStatus and get there. The table comment also reminds whoever adds a status that installStatusToPublicStatus may need the code too.

A test should pin down the agreement between the directions. For every listed text, getInstallStatusName(parseInstallStatus(text)) should return the same text, which covers both maps and would expose a duplicated code. Separate cases should check that 0 and -999 give null and that 1 gives "INSTALL_SUCCEEDED". Parsing needs cases of its own as well: an unlisted text, a lowercase one and one with a trailing space must each still give 0. A few literal pairs, such as -115 for INSTALL_FAILED_ABORTED and -100 for INSTALL_PARSE_FAILED_NOT_APK, guard the numbers themselves, because a round trip alone would not notice a wrong number.

@@ -1,7 +1,8 @@
 /*
  * Converts Android install results into Status values. parseInstallStatus maps result text to a
- * PackageManager INSTALL_* code. get pairs that code with the public STATUS_* code chosen by
- * installStatusToPublicStatus, and parse chains the two steps. The named constants are prebuilt
+ * PackageManager INSTALL_* code, and getInstallStatusName maps such a code back to its text.
+ * get pairs an INSTALL_* code with the public STATUS_* code chosen by installStatusToPublicStatus,
+ * and parse chains parseInstallStatus and get. The named constants are prebuilt
  * pairs. get returns the shared SUCCESS instance only for code 1 and otherwise builds a new
  * Status, which still compares equal to a matching constant.
  */
@@ -12,7 +13,8 @@
 	@JvmField val SUCCESS = Status(1, 0)
 	/**
 	 * Pairs the code 0, which parseInstallStatus gives for unrecognised text, with STATUS_FAILURE
-	 * (1). This is the same pair that get(0) builds.
+	 * (1). This is the same pair that get(0) builds. No listed text has the code 0, so
+	 * getInstallStatusName(0) returns null.
 	 */
 	@JvmField val UNKNOWN = Status(0, 1)
 	/**
@@ -51,60 +53,78 @@
 		return get(parseInstallStatus(legacyStatus))
 	}
 
+	/**
+	 * Returns the INSTALL_* text for a PackageManager code, or null if no listed text has that code.
+	 * For example, -25 gives "INSTALL_FAILED_VERSION_DOWNGRADE", while 0 and -999 give null.
+	 */
+	@JvmStatic
+	fun getInstallStatusName(status: Int): String? {
+		return INSTALL_STATUS_NAMES[status]
+	}
+
 	@JvmStatic
 	fun parseInstallStatus(status: String): Int {
 		// Matching is exact and case-sensitive. Text in lowercase or with extra spaces is not
 		// listed, so it yields 0, a value that no listed name uses.
-		return when (status) {
-			"INSTALL_FAILED_ABORTED"                      -> -115
-			"INSTALL_FAILED_ALREADY_EXISTS"               -> -1
-			"INSTALL_FAILED_BAD_DEX_METADATA"             -> -117
-			"INSTALL_FAILED_BAD_SIGNATURE"                -> -118
-			"INSTALL_FAILED_CONFLICTING_PROVIDER"         -> -13
-			"INSTALL_FAILED_CONTAINER_ERROR"              -> -18
-			"INSTALL_FAILED_CPU_ABI_INCOMPATIBLE"         -> -16
-			"INSTALL_FAILED_DEXOPT"                       -> -11
-			"INSTALL_FAILED_DUPLICATE_PACKAGE"            -> -5
-			"INSTALL_FAILED_DUPLICATE_PERMISSION"         -> -112
-			"INSTALL_FAILED_INSUFFICIENT_STORAGE"         -> -4
-			"INSTALL_FAILED_INTERNAL_ERROR"               -> -110
-			"INSTALL_FAILED_INVALID_APK"                  -> -2
-			"INSTALL_FAILED_INVALID_INSTALL_LOCATION"     -> -19
-			"INSTALL_FAILED_INVALID_URI"                  -> -3
-			"INSTALL_FAILED_MEDIA_UNAVAILABLE"            -> -20
-			"INSTALL_FAILED_MISSING_FEATURE"              -> -17
-			"INSTALL_FAILED_MISSING_SHARED_LIBRARY"       -> -9
-			"INSTALL_FAILED_MISSING_SPLIT"                -> -28
-			"INSTALL_FAILED_NEWER_SDK"                    -> -14
-			"INSTALL_FAILED_NO_MATCHING_ABIS"             -> -113
-			"INSTALL_FAILED_NO_SHARED_USER"               -> -6
-			"INSTALL_FAILED_OLDER_SDK"                    -> -12
-			"INSTALL_FAILED_PACKAGE_CHANGED"              -> -23
-			"INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE"   -> -26
-			"INSTALL_FAILED_REPLACE_COULDNT_DELETE"       -> -10
-			"INSTALL_FAILED_SHARED_USER_INCOMPATIBLE"     -> -8
-			"INSTALL_FAILED_TEST_ONLY"                    -> -15
-			"INSTALL_FAILED_UID_CHANGED"                  -> -24
-			"INSTALL_FAILED_UPDATE_INCOMPATIBLE"          -> -7
-			"INSTALL_FAILED_USER_RESTRICTED"              -> -111
-			"INSTALL_FAILED_VERIFICATION_FAILURE"         -> -22
-			"INSTALL_FAILED_VERIFICATION_TIMEOUT"         -> -21
-			"INSTALL_FAILED_VERSION_DOWNGRADE"            -> -25
-			"INSTALL_PARSE_FAILED_BAD_MANIFEST"           -> -101
-			"INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME"       -> -106
-			"INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID"     -> -107
-			"INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING"   -> -105
-			"INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES" -> -104
-			"INSTALL_PARSE_FAILED_MANIFEST_EMPTY"         -> -109
-			"INSTALL_PARSE_FAILED_MANIFEST_MALFORMED"     -> -108
-			"INSTALL_PARSE_FAILED_NO_CERTIFICATES"        -> -103
-			"INSTALL_PARSE_FAILED_NOT_APK"                -> -100
-			"INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION"   -> -102
+		return INSTALL_STATUS_CODES[status] ?: 0
+	}
 
-			"INSTALL_SUCCEEDED"                           -> 1
-			else                                          -> 0
-		}
-	}
+	// Pairs each INSTALL_* text with its PackageManager code. Each code must be unique, because
+	// INSTALL_STATUS_NAMES is the inverse of this map. A new code also needs an entry in
+	// installStatusToPublicStatus, unless STATUS_FAILURE is the right public code for it.
+	private val INSTALL_STATUS_CODES: Map<String, Int> = mapOf(
+		"INSTALL_FAILED_ABORTED"                      to -115,
+		"INSTALL_FAILED_ALREADY_EXISTS"               to -1,
+		"INSTALL_FAILED_BAD_DEX_METADATA"             to -117,
+		"INSTALL_FAILED_BAD_SIGNATURE"                to -118,
+		"INSTALL_FAILED_CONFLICTING_PROVIDER"         to -13,
+		"INSTALL_FAILED_CONTAINER_ERROR"              to -18,
+		"INSTALL_FAILED_CPU_ABI_INCOMPATIBLE"         to -16,
+		"INSTALL_FAILED_DEXOPT"                       to -11,
+		"INSTALL_FAILED_DUPLICATE_PACKAGE"            to -5,
+		"INSTALL_FAILED_DUPLICATE_PERMISSION"         to -112,
+		"INSTALL_FAILED_INSUFFICIENT_STORAGE"         to -4,
+		"INSTALL_FAILED_INTERNAL_ERROR"               to -110,
+		"INSTALL_FAILED_INVALID_APK"                  to -2,
+		"INSTALL_FAILED_INVALID_INSTALL_LOCATION"     to -19,
+		"INSTALL_FAILED_INVALID_URI"                  to -3,
+		"INSTALL_FAILED_MEDIA_UNAVAILABLE"            to -20,
+		"INSTALL_FAILED_MISSING_FEATURE"              to -17,
+		"INSTALL_FAILED_MISSING_SHARED_LIBRARY"       to -9,
+		"INSTALL_FAILED_MISSING_SPLIT"                to -28,
+		"INSTALL_FAILED_NEWER_SDK"                    to -14,
+		"INSTALL_FAILED_NO_MATCHING_ABIS"             to -113,
+		"INSTALL_FAILED_NO_SHARED_USER"               to -6,
+		"INSTALL_FAILED_OLDER_SDK"                    to -12,
+		"INSTALL_FAILED_PACKAGE_CHANGED"              to -23,
+		"INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE"   to -26,
+		"INSTALL_FAILED_REPLACE_COULDNT_DELETE"       to -10,
+		"INSTALL_FAILED_SHARED_USER_INCOMPATIBLE"     to -8,
+		"INSTALL_FAILED_TEST_ONLY"                    to -15,
+		"INSTALL_FAILED_UID_CHANGED"                  to -24,
+		"INSTALL_FAILED_UPDATE_INCOMPATIBLE"          to -7,
+		"INSTALL_FAILED_USER_RESTRICTED"              to -111,
+		"INSTALL_FAILED_VERIFICATION_FAILURE"         to -22,
+		"INSTALL_FAILED_VERIFICATION_TIMEOUT"         to -21,
+		"INSTALL_FAILED_VERSION_DOWNGRADE"            to -25,
+		"INSTALL_PARSE_FAILED_BAD_MANIFEST"           to -101,
+		"INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME"       to -106,
+		"INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID"     to -107,
+		"INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING"   to -105,
+		"INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES" to -104,
+		"INSTALL_PARSE_FAILED_MANIFEST_EMPTY"         to -109,
+		"INSTALL_PARSE_FAILED_MANIFEST_MALFORMED"     to -108,
+		"INSTALL_PARSE_FAILED_NO_CERTIFICATES"        to -103,
+		"INSTALL_PARSE_FAILED_NOT_APK"                to -100,
+		"INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION"   to -102,
+
+		"INSTALL_SUCCEEDED"                           to 1
+	)
+
+	// The same pairs keyed by code. This must stay below INSTALL_STATUS_CODES, because the
+	// properties of an object are initialised from top to bottom.
+	private val INSTALL_STATUS_NAMES: Map<Int, String> =
+		INSTALL_STATUS_CODES.entries.associate { (name, code) -> code to name }
 
 	// Maps a PackageManager INSTALL_* code to a PackageInstaller STATUS_* code.
 	@JvmStatic
